The spinner sheet takes its items once, at construction. A screen whose choices change later has to build a new adapter and attach it again, and shortening the original list can leave the selected index past its end. Let callers replace the items through a public `setItems` that takes a `List`, even while the sheet is open. The first new item becomes selected and the registered listener is told, as after a tap. Having no items must be legal: the selected item is then null, the listener is not called, and the sheet closes and does not open.

The class receives its list in the constructor and has no later way in. The selected index sits beside that list as a plain int that starts at 0, and only the row-tap handler moves it. The rows are bound once, when the dialog's view is first wired up, and nothing afterwards gives the RecyclerView a different adapter. So the list, the index and the visible rows agree only as long as nobody needs other items.

The only workaround on the same instance is to mutate the list that was passed in, and that goes wrong quietly. Take three items A, B and C with C picked, so currentSelected is 2. If the owner clears the list and puts D and E in it, getItemCurrentSelected sees a non-null list and calls get(2) on two elements, which throws IndexOutOfBoundsException. With setItems the same replacement puts the index back to 0 and the getter returns D.

The empty list is the second example. Today the guard in getItemCurrentSelected only asks whether the list is null, so an empty one passes it and get(0) throws. Once items can be replaced, an empty result is an ordinary state, for instance when a filter leaves no choices. I therefore test for null and emptiness together, and the getter returns null in both cases. For a list with items it still reads the element at currentSelected.

That null matters to the widget that uses this class: SpinnerSnackbar calls getName() directly on the selected item when an adapter is attached. Attaching an adapter with an empty list fails there now with an index error and would fail with a null pointer afterwards, so it is no safer on that path. Handling it belongs in the widget. NotificationV2Activity only stores the returned item right after construction, and for a populated list it gets the same first item as before.

Resetting to the first item is a deliberate choice. I consider looking for the old selection in the new list and keeping it, but the check mark lives inside AdapterSpinner, and all this class does with that adapter is construct it and register a callback. A kept index of 1 could then sit next to a check mark on another row. A fresh AdapterSpinner with index 0 is exactly the pairing the class already starts with when the dialog is first built, so a replacement returns to a state that is known to be consistent.

To rebind, I need the RecyclerView after the dialog has been built, so it moves from a local variable to a field under the same name. Creating the adapter and registering its tap callback go into their own method, used both by the first build and by a replacement. The layout manager and the divider stay in handleProcess, which matters because addItemDecoration accumulates: running all of handleProcess again would stack another divider decoration on every replacement.

I could instead throw the dialog away and let the next show request build a new one. That is less code, but it would close the sheet under a user who has it open while fresh choices arrive, or leave stale rows on screen if the dismissal were forgotten. Swapping the RecyclerView's adapter keeps the dialog instance and its visibility. If the dialog has not been built yet, the field is still null, the rebind is skipped, and the first build picks up whatever list is current.

The new list is copied instead of kept by reference. A caller may well refill its own ArrayList and pass the same object again, and with a shared reference any later mutation would bring back the stale index described above. The copy also gives each replacement its own identity. The constructor goes on holding the caller's list as it does now, since somebody may rely on filling it before the first show, so the mutation hazard remains for anyone who changes that list without calling setItems.

That identity helps with one timing detail. A click on a row can already be queued when the rows are replaced, and its callback belongs to the previous adapter. Position 2 from a three-item list would be meaningless, or out of range, against a two-item one. Each callback therefore remembers the list it was bound to and does nothing if that is no longer the current one. Taps on current rows behave as before, including the case without a listener, where the index is not recorded and the dialog stays open.

The listener has to hear about a replacement, because the selection really changes. The widget takes its label, item and position when the adapter is attached and afterwards depends on the callback, so it probably refreshes its text there; that body still has to be checked. I call onItemChange with the first item and position 0, after the index and rows are in place, so a listener that reads the getters sees the new state. One consequence deserves a sentence in the documentation: a listener that calls setItems unconditionally from inside that callback would recurse forever.

With no items there is nothing to pass to the listener, so it is not called. Adding another callback for clearing would help nobody until the widget implements it, and until then its label probably keeps the last text. An open sheet closes, since there is nothing left to tap, and onShowSnackBar returns early until items exist. That early return also covers an adapter constructed with an empty or null list, which today goes on to build and show a dialog regardless.

Because setItems calls the listener itself, I also give the listener field its type argument. It is a raw type at present, although the setter already accepts the parameterised form, so this compiles for every caller and lets the compiler check both places that pass an item. The comments that say only a tap changes the index, and that an empty list throws, stop being true and need rewording.

Tests should pin the state first: pick the third of three items, replace with two, and expect position 0, the first new item, and one listener call carrying both. Replacing with an empty list should give a null item, no listener call and a closed sheet, and refilling should let it open again. Another case should replace the rows while the sheet is showing and check that it stays open and that a tap yields an item from the new list. Finally, changing the caller's list after setItems must not affect what the getter returns.

@@ -2,8 +2,10 @@
  * Shows a list of SpinnerObject items in a DialogActionSheet and tracks which index is picked. The
  * dialog is built on the first show request and then reused, so its RecyclerView and
  * AdapterSpinner keep their own checked row between openings. A row tap goes from AdapterSpinner's
- * callback to the handler set in handleProcess. That handler stores the index, closes the dialog
- * and passes the item to the registered OnItemSelectClick.
+ * callback to the handler set in bindItems. That handler stores the index, closes the dialog
+ * and passes the item to the registered OnItemSelectClick. setItems replaces the list at any time:
+ * the dialog is kept, but it gets a fresh AdapterSpinner and the selection returns to the first
+ * item.
  */
 package v2.rad.inf.mobimap.custom.popupview.spinner;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import v2.rad.inf.mobimap.App;
 import v2.rad.inf.mobimap.R;
@@ -28,12 +31,17 @@
     private Context context;
     private ArrayList<T> arrayList;
     /**
-     * Starts at 0, so the first item counts as selected before any tap; only the row-tap handler
-     * in handleProcess changes it.
+     * Starts at 0, so the first item counts as selected before any tap. The row-tap handler in
+     * bindItems moves it and setItems puts it back to 0. It has no meaning while there are no
+     * items.
      */
     private int currentSelected = 0;
     private DialogActionSheet dialogActionSheet;
-    private OnItemSelectClick onItemSelectClick;
+    /**
+     * Null until the dialog is built; kept so that setItems can give it new rows.
+     */
+    private RecyclerView spnCustom_rvDisplayList;
+    private OnItemSelectClick<T> onItemSelectClick;
 
     public SpinnerSnackBarAdapter(Context context, ArrayList<T> arrayList) {
         this.context = context;
@@ -45,11 +53,10 @@
     }
 
     /**
-     * Reads the list at currentSelected, so a non-null list must hold at least one item; with an
-     * empty list, get(0) throws.
+     * Returns the item at currentSelected, or null when there are no items.
      */
     public T getItemCurrentSelected() {
-        if (arrayList != null) {
+        if (hasItems()) {
             return arrayList.get(currentSelected);
         }
         return null;
@@ -59,10 +66,36 @@
         this.onItemSelectClick = onItemSelectClick;
     }
 
+    /**
+     * Replaces the items, also while the dialog is open. The first new item becomes the selected
+     * one and the registered listener is told about it, as after a tap; a listener must therefore
+     * not call this method unconditionally. With an empty list nothing is selected, the listener
+     * is not called and an open dialog is closed.
+     */
+    public void setItems(List<? extends T> items) {
+        // Copied, so that later changes to the caller's list cannot leave currentSelected stale.
+        arrayList = new ArrayList<>(items);
+        currentSelected = 0;
+        if (spnCustom_rvDisplayList != null) {
+            bindItems();
+        }
+
+        if (!hasItems()) {
+            onDismissDialog();
+            return;
+        }
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onItemChange(arrayList.get(0), 0);
+        }
+    }
+
+    private boolean hasItems() {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
     private void handleProcess(View mView) {
-        AdapterSpinner adapterSpinner = new AdapterSpinner(arrayList);
-        RecyclerView spnCustom_rvDisplayList = (RecyclerView) mView.findViewById(R.id.snvCustom_rvDisplayList);
-        spnCustom_rvDisplayList.setAdapter(adapterSpinner);
+        spnCustom_rvDisplayList = (RecyclerView) mView.findViewById(R.id.snvCustom_rvDisplayList);
+        bindItems();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
         spnCustom_rvDisplayList.setLayoutManager(new LinearLayoutManager(App.getContext()));
@@ -70,24 +103,37 @@
         // rows.
         spnCustom_rvDisplayList.addItemDecoration(new DividerItemDecoration(spnCustom_rvDisplayList.getContext(), layoutManager.getOrientation()));
 
+    }
+
+    /**
+     * Gives the RecyclerView a new AdapterSpinner for the current list.
+     */
+    private void bindItems() {
+        final ArrayList<T> boundItems = arrayList;
+        AdapterSpinner adapterSpinner = new AdapterSpinner(boundItems);
+
         // The index is recorded and the dialog dismissed only when a listener is set. Without one,
         // a tap still moves the check mark inside AdapterSpinner, but this class keeps its old
-        // index and the dialog stays open.
+        // index and the dialog stays open. A tap still queued on a row of a replaced list is
+        // ignored, because its position does not belong to the current items.
         adapterSpinner.setOnItemClickChange(position -> {
-            if (onItemSelectClick != null) {
+            if (onItemSelectClick != null && boundItems == arrayList) {
                 currentSelected = position;
                 onDismissDialog();
-                onItemSelectClick.onItemChange(arrayList.get(position), position);
+                onItemSelectClick.onItemChange(boundItems.get(position), position);
             }
         });
-
+        spnCustom_rvDisplayList.setAdapter(adapterSpinner);
     }
 
     /**
      * The first call builds and shows the dialog. Later calls reshow the same instance only if it
-     * is hidden, so repeated taps do not open a second dialog.
+     * is hidden, so repeated taps do not open a second dialog. Without items nothing is shown.
      */
     void onShowSnackBar() {
+        if (!hasItems()) {
+            return;
+        }
         if (dialogActionSheet != null) {
             if (!dialogActionSheet.isShowing()) {
                 dialogActionSheet.show();
@@ -114,6 +160,9 @@
     }
 
     public interface OnItemSelectClick<T extends SpinnerObject> {
+        /**
+         * Called after a row tap, and after setItems with the first of the new items.
+         */
         void onItemChange(T t, int position);
     }
 }
